The password-change dialog always accepts a tap on yes, even when nothing or only part of the form has been typed. Any screen that wants a complete form has to find the gaps itself after the tap, and the user gets no hint beforehand. Give screens a way to ask that yes cannot be tapped, and looks unavailable, until the current, new and confirmation passwords are all filled in. An entry of spaces alone should count as empty. Screens that do not ask for this must behave exactly as they do today.

The dialog has three entries and a yes button, and its own description says that it compares nothing: a yes listener reads the entries through the getters and decides. That split makes sense for checks that need knowledge from outside, such as whether the current password is right. Whether a field is still blank is different, because the dialog owns the fields and can tell while the user is typing.

Today nothing links the entries to the button. initEvent attaches a click listener to yes, and no one watches the text. A user who opens the dialog and taps yes straight away therefore reaches the listener with three empty strings. A user who fills in the current and new passwords but forgets the confirmation reaches it with one empty string. The listener has to sort that out after the fact, and the button looks the same in every state.

The rule has to be optional. The two screens that use this dialog, AboutActivity and NewAboutActivity, both set a yes listener and read all three entries, and they probably have their own messages for missing input. If yes were disabled by default, those messages would stop appearing for blank forms without anyone having chosen that. So I add a setter, setYesNeedsAllEntries, with the flag starting at false. A screen that wants the behaviour turns it on, and the others carry on as before.

The other approach would be to test the entries inside the click handler and quietly skip the listener when something is blank. That is shorter, but a tap that does nothing looks like a fault, and the user still learns nothing beforehand. Disabling the button answers both needs. Showing a message from the dialog would need wording that belongs to the screens, so I leave that alone too.

To follow the typing, one TextWatcher is shared by the three EditTexts. Only afterTextChanged does any work, and only when the flag is on; it recomputes the button from the present contents rather than keeping a count of filled fields. Recomputing means that clearing a field again disables yes again with no extra bookkeeping. The decision itself sits in a small hasAllEntries method, and updateYesButton applies it to the button.

For the meaning of filled in, I reuse the getters instead of inspecting the fields separately. getCurrPassword trims what it returns, so " abc " comes back as "abc" and an entry of three spaces comes back as an empty string. If the button rule looked at the raw text, three spaces would enable yes and the listener would then receive an empty value, which is the very case the option is meant to prevent. A line in that getter's comment records the connection, so that someone who later alters the trimming knows the button depends on it.

Timing needs some care. The views only exist once onCreate has run, while a screen will normally configure the dialog before showing it. Before that point the setter just stores the flag, since yes is still null, and initEvent applies it when the dialog is built. If the setter is called later, it updates the button at once in either direction. Turning the option off on a half-filled form makes yes available again, because updateYesButton treats a false flag as always enabled.

A disabled TextView only looks different if its colours or background have a disabled state, and whether the layout provides one would still have to be checked. I therefore also lower the alpha to 0.4 while the button is disabled and set it back to 1 when it is enabled. Neither property is touched while the option has never been used, so the present appearance of yes is preserved in that case.

Take current "old1", new "new2" and a confirmation of three spaces. Under the present lines, tapping yes calls onYesClick, and the listener finds the confirmation empty. With the option on, hasAllEntries returns false, so yes is disabled and faded and the tap never reaches the listener. Once the user types "new3" as the confirmation, all three are non-empty and yes becomes available, even though "new2" and "new3" differ. That is intended: comparing the passwords stays with the yes listener, and the opening description still says so while also mentioning the new option.

Tests should pin down the default first: with no call to the setter, yes stays enabled on an empty form and the listener fires. With the option on before showing, yes should start disabled, become enabled only when the third field gets a visible character, and go back to disabled when any field is cleared or reduced to spaces. A last case should switch the option on and off while the dialog is open and check that the button follows immediately.

@@ -1,13 +1,16 @@
 /*
  * Password-change dialog with fields for the current, new and confirmation passwords, plus yes/no
  * buttons. Taps go to the optional listeners. The dialog compares nothing itself, so a yes
- * listener reads the three entries through the getters and decides what to do with them.
+ * listener reads the three entries through the getters and decides what to do with them. On
+ * request the yes button stays disabled until all three entries are filled in.
  */
 package com.dalnero.cube.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,20 @@
     private EditText currPasswordEdit, newPasswordEdit, verifyPasswordEdit;
 
     private Context mContext;
+    private boolean yesNeedsAllEntries = false;
+
+
+    /**
+     * With true, the yes button is disabled and faded while any of the three entries is empty or
+     * holds only whitespace. The default is false, which leaves the button always available.
+     */
+    public void setYesNeedsAllEntries(boolean yesNeedsAllEntries) {
+        this.yesNeedsAllEntries = yesNeedsAllEntries;
+        // Before onCreate there is no button yet, and initEvent applies the setting later.
+        if (yes != null) {
+            updateYesButton();
+        }
+    }
 
 
     public void setYesOnclickListener(onYesOnclickListener onYesOnclickListener) {
@@ -51,7 +68,41 @@
         initEvent();
     }
 
+    private boolean hasAllEntries() {
+        return !getCurrPassword().isEmpty()
+                && !getNewPassword().isEmpty()
+                && !getVerifyPassword().isEmpty();
+    }
+
+    private void updateYesButton() {
+        boolean enabled = !yesNeedsAllEntries || hasAllEntries();
+        yes.setEnabled(enabled);
+        yes.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void initEvent() {
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (yesNeedsAllEntries) {
+                    updateYesButton();
+                }
+            }
+        };
+        currPasswordEdit.addTextChangedListener(entryWatcher);
+        newPasswordEdit.addTextChangedListener(entryWatcher);
+        verifyPasswordEdit.addTextChangedListener(entryWatcher);
+        if (yesNeedsAllEntries) {
+            updateYesButton();
+        }
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +136,7 @@
     /**
      * Before onCreate the field is null and this returns an empty string. After that it returns
      * the entry with surrounding whitespace removed, so " abc " becomes "abc".
+     * setYesNeedsAllEntries relies on the trimming to treat spaces alone as an empty entry.
      */
     public String getCurrPassword(){
         return currPasswordEdit == null ? "" : currPasswordEdit.getText().toString().trim();
